After deleting drafts in edit mode, the draft list does not fully return to browse mode. The delete bar disappears and the icon flips back, but the remaining rows can keep showing their check buttons. The select-all button also stays "chosen" even though the reloaded rows are all unmarked, so the next select-all tap does nothing useful. Separately, if the list comes back empty while edit mode is on, the edit button is hidden but edit mode stays active behind it. Leaving edit mode and reloading the list should always leave the screen consistent with the data.

Edit mode is driven by deleteFlag, and DraftAdapter.getView reads it on every bind to decide whether each row's check button is visible. In the delExecute branch, deleteDraft runs first. It reloads listData through selectDBforDraft, calls notifyDataSetChanged, and then calls setCurPage(DRAMA_DRAFT_PAGE), which notifies again. Every one of those redraws happens while deleteFlag is still true. Only afterwards does the click handler set deleteFlag to false, hide deleteLayout and restore the delete icon, and it never tells the adapter to rebind. The rows drawn last were drawn in edit mode, so they probably keep their visible check buttons until something else forces getView to run.

Take three drafts as an example. The user marks two and taps delete. Today the list reloads to one draft, and that row is bound with deleteFlag true, so its check button is VISIBLE with the unchosen background. Then deleteFlag becomes false with no redraw. The user sees browse mode in the header and edit-mode controls on the row. With the change, the flag flips and the adapter is notified in the same step, so the row is rebound with its button GONE.

The select-all state has a related problem. delete_select_all_flag and the button image only reset in onPageSelected and inside the select-all case. selectDBforDraft builds fresh DraftInfo objects, so every mark is dropped whenever it runs. That happens after a delete and in onResume. Suppose the user taps select-all on three drafts (flag true, chosen image) and then deletes one row by hand-unmarking the others. When they enter edit mode again, the button still shows chosen while no row is marked. The first tap clears marks that are already clear, and only the second tap marks anything. The correct place to reset select-all is where the marks are actually lost, which is right after listData.clear() in selectDBforDraft. That one spot covers initView, deleteDraft and onResume together. delete_select_all is found in onCreate before initView runs, so it is safe to use there.

For the exit itself, I want one small private method that sets deleteFlag to false, restores the delete icon, hides deleteLayout and notifies draftAdapter. The delExecute case then becomes a choice between deleteDraft and deleteDramaDraft followed by that one call, instead of two copies of the same four lines, each of which hides deleteLayout twice. I am deliberately not making this method clear row marks or reset select-all. The edit-button toggle is documented as keeping each row's mark when leaving edit mode, and I do not want to change that behaviour. For the same reason I am leaving the two toggle cases as they are.

The remaining gap is in setCurPage. When listData is empty it hides edit_btn_layout and shows the empty-state images. If deleteFlag happens to be true at that moment, for example when onResume reloads into an empty list while edit mode was on, the delete bar stays visible and the edit button that would exit edit mode is gone. In the empty branch I leave edit mode when deleteFlag is set. The helper only notifies the adapter and never calls back into setCurPage, so there is no recursion. After a delete that empties the list, the helper runs once inside setCurPage and once more in delExecute. The second run is harmless because it only reapplies the same state.

The initial load stays the same. initView calls selectDBforDraft and setCurPage(0) with deleteFlag false, so the guard in setCurPage does nothing, and resetting select-all to unchosen matches the state it already starts in. The deleteDramaDraft branch of delExecute still calls an empty method, but it now exits edit mode through the same path, which is strictly more consistent than before.

A test should enter edit mode with three drafts, mark two and tap delete. It should then assert that deleteFlag is false, that the remaining row's topic_item_bt is GONE after the adapter binds it, and that delete_select_all_flag is false. A second case should mark all rows with select-all, delete them, and check that deleteLayout is GONE and edit_btn_layout is GONE. A third should put the activity in edit mode, empty the draft table, call onResume, and check that deleteFlag has been cleared.

@@ -280,6 +280,10 @@
 		    	myPostListView.setVisibility(View.GONE);
 		    	null_image_post.setVisibility(View.VISIBLE);
 		    	null_text_image_post.setVisibility(View.VISIBLE);
+		    	// With no drafts the edit button is hidden, so edit mode must not stay on behind it.
+		    	if(deleteFlag){
+		    		leaveEditMode();
+		    	}
 		    }else{
 		    	myPostListView.setVisibility(View.VISIBLE);
 		    	null_image_post.setVisibility(View.GONE);
@@ -353,22 +357,15 @@
 			}
 			draftAdapter.notifyDataSetChanged();
 			break;
-			// Deletes the marked drafts, then leaves edit mode by hiding the delete bar and
-			// restoring the delete icon.
+			// Deletes the marked drafts, then leaves edit mode and redraws, so the remaining rows
+			// lose their check buttons.
 			case R.id.delExecute:
 				if(page_status==1){
 					deleteDraft();
-					deleteLayout.setVisibility(View.GONE);
-					collect_img_del.setImageResource(R.drawable.delete_icon);
-					deleteFlag = false;
-					deleteLayout.setVisibility(View.GONE);
 				}else{
 					deleteDramaDraft();
-					deleteLayout.setVisibility(View.GONE);
-					collect_img_del.setImageResource(R.drawable.delete_icon);
-					deleteFlag = false;
-					deleteLayout.setVisibility(View.GONE);
 				}
+				leaveEditMode();
 		
 				break;
 		case R.id.btn_mycollection:
@@ -412,6 +409,17 @@
 	}
     
     
+	/**
+	 * Switches back to browse mode: clears deleteFlag, restores the delete icon, hides the delete
+	 * bar and redraws the rows so their check buttons disappear. Row marks are left as they are.
+	 */
+	private void leaveEditMode() {
+		deleteFlag = false;
+		collect_img_del.setImageResource(R.drawable.delete_icon);
+		deleteLayout.setVisibility(View.GONE);
+		draftAdapter.notifyDataSetChanged();
+	}
+    
 	public void clearBtnSelectionState() {
 	}
 	
@@ -433,6 +441,10 @@
 	 */
 	private void selectDBforDraft(){
 		listData.clear();
+		// The reloaded rows carry no delete marks, so select-all goes back to its unchosen state
+		// to match them.
+		delete_select_all.setBackgroundResource(R.drawable.mine_favorites_unchosen);
+		delete_select_all_flag = false;
 		
         Cursor cursor = null;  
         try {
